The two decimal setters for the planned and actual amounts each convert the value on their own, and their comments describe the same rounding rule separately, with different examples. If one is ever changed, the two amounts could quietly start rounding differently. The rule should live in one place that both setters share. Every stored value, and the exception on null, should stay exactly as they are today.

Both `setJhyl(BigDecimal)` and `setSjyl(BigDecimal)` set their field with `longValue()` on the argument. That truncates toward zero and throws NullPointerException on null. The rule is written twice in code and twice in prose. The first comment gives 100.6 → 100 plus the null behaviour. The second points back to `setJhyl(BigDecimal)` and gives -2.5 → -2, but does not mention null. The two fields hold paired planned and actual figures, so they must convert decimal input the same way. Right now nothing ties them together except that both lines happen to be identical.

I will move the conversion into one private static helper that does exactly `value.longValue()`. The full description of the rule goes on that helper: truncation toward zero, both examples, and the NullPointerException. Each decimal setter then passes the helper's result to its own `long` setter, so each field is written in only one place. The call `setJhyl(toWholeAmount(jhyl))` passes a `long`, so Java picks `setJhyl(long)` and not the BigDecimal overload. There is no recursion. I considered keeping the direct field assignment and only sharing the conversion. Routing through the `long` setter removes the second write path, though, and costs nothing. I keep the helper private and static because this class is an `ORObject`, and its mapper probably finds properties by getter and setter names. A method that is not named like a property and not public stays out of that.

The setter comments now point at the helper and keep their own examples. I add the null note to the `sjyl` setter too, because it has always applied there and the old comment left it out. The helper still calls `longValue()` on the argument, so a null still fails with NullPointerException, as before. I add no null check and no rounding mode. Values beyond the range of `long` keep the same `longValue()` behaviour as today.

Nothing visible to callers changes. Elsewhere in the program the amounts are set through the `long` overloads, for example `dtojh.setJhyl(rs.getLong("jhyl"))`, and those overloads are untouched. A mapper that fills the fields from a decimal column still reaches the same public `setJhyl(BigDecimal)` and `setSjyl(BigDecimal)` signatures.

Examples: `setJhyl(new BigDecimal("100.6"))` stores 100 now and still stores 100 afterwards. `setSjyl(new BigDecimal("-2.5"))` stores -2 in both cases. A test should check these two values, check that 7 with no fraction comes through as 7, and check that passing null to either decimal setter still throws NullPointerException.

@@ -89,11 +89,11 @@
   }
 
   /**
-   * Truncates toward zero through longValue, so 100.6 becomes 100. A null argument throws
-   * NullPointerException.
+   * Stores the amount converted by toWholeAmount, so 100.6 becomes 100. A null argument
+   * throws NullPointerException.
    */
   public void setJhyl(BigDecimal jhyl) {
-    this.jhyl = jhyl.longValue();
+    setJhyl(toWholeAmount(jhyl));
   }
 
   public void setSjyl(long sjyl) {
@@ -101,10 +101,11 @@
   }
 
   /**
-   * Uses the same truncation as setJhyl(BigDecimal), so -2.5 stores -2.
+   * Stores the amount converted by toWholeAmount, so -2.5 stores -2. A null argument
+   * throws NullPointerException.
    */
   public void setSjyl(BigDecimal sjyl) {
-    this.sjyl = sjyl.longValue();
+    setSjyl(toWholeAmount(sjyl));
   }
 
   public void setZhdm(String zhdm) {
@@ -154,4 +155,13 @@
   public void setSwjgzzjgdm(String swjgzzjgdm) {
     this.swjgzzjgdm = swjgzzjgdm;
   }
+
+  /**
+   * The single conversion used by the BigDecimal setters of jhyl and sjyl. Truncates toward
+   * zero through longValue, so 100.6 becomes 100 and -2.5 becomes -2. A null argument throws
+   * NullPointerException.
+   */
+  private static long toWholeAmount(BigDecimal value) {
+    return value.longValue();
+  }
 }
